The planning presenter keeps every item received since the last page 1, but the view only ever gets the latest batch. A screen that wants to replace its whole list, such as one that rebuilds its adapter or restores after recreation, cannot get the accumulated items at all. It also cannot tell that an empty first page means the old rows should go. Please add an opt-in way for the view to receive everything kept so far instead of just the newest batch, and a way to read a copy of the kept items. The default behaviour must stay exactly as it is.

Today refreshList clears planningList on page 1 and appends whatever arrived. It then calls view.showPlanning with only the incoming list, and finally calls onCancel or onEmpty depending on whether planningList holds anything. The field comment states it plainly: the list grows across pages and is never handed to the view. The presenter therefore holds the full picture but uses it only to choose between onCancel and onEmpty. A view that appends batches to its adapter is served well. A view that replaces its data on each update has nothing to work with.

The case I care most about is an empty first page. With pageNo 1 and a null or empty body, planningList is cleared and onEmpty fires. showPlanning is called with the empty batch only when the body is a non-null empty list. When the body is null, showPlanning is not called at all. A replacing view may still show the rows from the previous load next to its empty state. In whole-list mode I want showPlanning called after every successful response, even when nothing arrived, with a copy of what is kept. After a page 1 that brought nothing, that copy is empty, so the view clears.

I considered changing the default so that showPlanning always gets the full list. That would break the fragment that exists today. It holds a MyPlanPresenterImpl and calls loadMyPlanning(pageNum) as it pages, which very likely means it appends each batch. Handing it the full list would duplicate rows. The behaviour has to be opt-in, so I add a boolean field, deliverWholeList, that defaults to false and is set through a public setter on the presenter. The fragment holds the concrete class rather than the contract interface, so a method that only the implementation has is reachable without touching MyPlanContract. Adding it to the contract would force every other implementation to change, which I want to avoid.

I also add a getter that returns a new ArrayList built from planningList. I copy rather than return the field or an unmodifiable view because the presenter keeps mutating its list on later pages. A caller holding a live reference would see it change underneath it, or could corrupt it. For the same reason, whole-list mode passes showPlanning a fresh copy, never planningList itself.

In refreshList, the appending stays where it is: if list is not null, it goes into planningList. The call to showPlanning then splits. With deliverWholeList on, the view gets a copy of planningList whatever arrived. Otherwise, as before, it gets list only when list is not null. The onRequestStop branch for an empty later page is untouched, and so are the onCancel/onEmpty decision and the order of calls. In default mode the sequence stays clear-or-stop, append, showPlanning(batch), then onCancel or onEmpty, which is exactly what happens now.

Two examples. Suppose 5 items are kept and page 2 returns 3. Today the list becomes 8, showPlanning gets those 3, then onCancel. In default mode that stays the same. With the option on, the list becomes 8, showPlanning gets all 8, then onCancel. Now suppose page 1 returns a null body while 5 are kept. Today the list is cleared, showPlanning is not called, and onEmpty fires. In default mode that is unchanged. With the option on, showPlanning gets an empty list before onEmpty. An empty later page with the option on produces onRequestStop, then showPlanning with the unchanged kept items, then onCancel. That repeat delivery is harmless for a replacing view.

One caveat remains. The request carries no page number, so later pages probably repeat earlier items. Whole-list delivery will faithfully show those repeats. De-duplicating would need knowledge of the bean's identity, and it belongs to a separate question about paging. The comments need mending as well: the file header and the planningList comment both say the view gets only the batch, and the example comment inside refreshList should mention the 8-item case.

A test should use a fake MyPlanView to pin down four things. In default mode, showPlanning receives the same batch instance. With the option on, it receives a list equal in content to everything kept, but not the presenter's own instance. A null page 1 in whole-list mode yields showPlanning with an empty list followed by onEmpty. Finally, mutating the list returned by the getter does not affect what the next response delivers.

@@ -1,7 +1,8 @@
 /*
  * Loads the planning list and keeps all items received so far. loadMyPlanning sends a request that
  * carries no page number, then passes the body and the caller's pageNo to refreshList. refreshList
- * clears on page 1, appends whatever arrived and calls showPlanning with just that batch. It then
+ * clears on page 1, appends whatever arrived and calls showPlanning with just that batch, or with a
+ * copy of everything kept so far when whole-list delivery is switched on. It then
  * calls onCancel or onEmpty, depending on whether the kept list holds anything. A failed request
  * calls onComplete on the view.
  */
@@ -26,15 +27,37 @@
 
 public class MyPlanPresenterImpl extends BasePresenter implements MyPlanContract.MyPlanPresenter {
     /**
-     * Grows across pages and is never handed to the view; the view receives each batch separately.
+     * Grows across pages. By default it is never handed to the view and the view receives each batch
+     * separately; with deliverWholeList on, the view receives a copy of it after every response.
      */
     private List<BusMyPlanningBean> planningList = new ArrayList<>();
+    /**
+     * When true, showPlanning receives a copy of all items kept so far instead of the latest batch.
+     */
+    private boolean deliverWholeList = false;
     private final MyPlanContract.MyPlanView view;
 
 
     public MyPlanPresenterImpl(Context context, MyPlanContract.MyPlanView view) {
         super(context, null);
         this.view = view;
+    }
+
+    /**
+     * Chooses what showPlanning receives: false (the default) hands over each batch as it arrives,
+     * true hands over a copy of every item kept since the last page 1, so a view can replace its
+     * data instead of appending to it.
+     */
+    public void setDeliverWholeList(boolean deliverWholeList) {
+        this.deliverWholeList = deliverWholeList;
+    }
+
+    /**
+     * Returns a copy of every item kept since the last page 1; changing it does not touch the
+     * presenter's own list.
+     */
+    public List<BusMyPlanningBean> getPlanningList() {
+        return new ArrayList<>(planningList);
     }
 
     /**
@@ -49,9 +72,15 @@
             view.onRequestStop();
         }
         // For example, with 5 kept and page 2 returning 3, the list becomes 8, the view is shown
-        // the 3, then onCancel.
+        // the 3 (or all 8 with deliverWholeList on), then onCancel.
         if (list != null) {
             planningList.addAll(list);
+        }
+        if (deliverWholeList) {
+            // Also sent when nothing arrived, so a view that replaces its data clears after an
+            // empty page 1.
+            view.showPlanning(new ArrayList<>(planningList));
+        } else if (list != null) {
             view.showPlanning(list);
         }
         if (planningList.size() > 0) {
